The coupon list trusts every field it gets from the server. A coupon whose colorType is not 1, 2 or 3 gets no backgrounds at all, so a reused row keeps the colours of whatever coupon it showed before. An end time that is missing, "null" or not a number makes the whole list fail when the row is bound. A coupon without an id still opens a detail screen with nothing to load. Rows should render sensibly for such data instead of crashing or showing stale colours.

Today bindView does four things with each coupon: it sets the name, it formats the end date into the coupons_time string through Long.valueOf(coupon.endTime) and DateUtils.getDateTime2, it picks backgrounds with three separate ifs on colorType, and it binds the click on the name through bindItemClickEvent. Every one of these assumes the server sent exactly what the adapter expects. The rows are recycled, which the existing comment on bindItemClickEvent already acknowledges, so whatever bindView leaves untouched carries over from the previous coupon shown in that view.

The colour handling is the clearest problem. If colorType is 1, 2 or 3, both the name and the middle image get their drawables. For any other value, none of the three ifs match and setBackgroundResource is never called. A fresh row then shows whatever the layout defines. A recycled row shows the head and middle of the coupon it held before. So a coupon with colorType 5, scrolled into a view that last showed a colorType 3 coupon, appears with card_head3 and card_mid3, which is wrong and changes as the user scrolls.

The end time is the second problem. endTime is probably a string from the server. Long.valueOf on an empty string, on null or on the literal "null" throws a NumberFormatException or a NullPointerException straight out of bindView, and that takes down the list rather than one row. The class already has filterNullString, which maps null, empty and any casing of "null" to an empty string, but nothing calls it. It is exactly the normalisation this field needs.

Instead of the chained ifs, I want a small table: two int arrays of drawables, HEAD_BACKGROUNDS and MID_BACKGROUNDS, indexed by colorType minus one, plus a DEFAULT_COLOR_TYPE of 1 used when the index falls outside the table. A helper, applyColorType, then always sets both backgrounds, so a recycled row can never keep stale colours. I considered adding an else branch that clears the backgrounds. That would leave an unknown colour type rendering as a bare row without the card look, and the layout probably depends on those drawables for its shape. Falling back to type 1 keeps the card intact. The table also keeps the head and middle drawables in step, where today each branch has to remember to set both. applyColorType takes an int, so passing coupon.colorType behaves the same as the current comparisons with 1, 2 and 3. I am not trying to make colorType itself null-safe.

For the time, a helper parseEndTime takes String.valueOf(coupon.endTime), runs it through filterNullString, trims it and parses it with Long.valueOf. It returns null for an empty result or on NumberFormatException. Going through String.valueOf works whatever type endTime has. A number becomes its digits and parses back to the same value. A null object becomes the text "null", which filterNullString already turns into an empty string. The DateUtils.getDateTime2 call stays in bindView and still receives a Long, as it does today, so I make no assumption about its return type. When there is no usable time, the time line is emptied and set to GONE. When there is one, it is set to VISIBLE again, because a recycled view may have been hidden by an earlier coupon. Showing a placeholder text would need a new string resource, and hiding the line needs nothing new.

The name gets the same treatment: filterNullString(String.valueOf(coupon.name)). A missing name then shows as blank rather than the word "null". A normal name passes through unchanged, because filterNullString returns other input as it is.

The click handling is the third piece. bindItemClickEvent always installs a listener that puts uconId under "uiconId" and opens GeneralSubActivity with CouponDetailFragment. When uconId is null, the detail screen has nothing to load. With a null id, the method now sets the listener to null and makes the name non-clickable. Setting it to null also drops the listener left from the view's last use, which the existing comment relies on for correctness after recycling. When the id is present, setOnClickListener makes the view clickable again by itself, and the intent extras stay exactly as they are: same keys, same values, the same "uiconId" spelling the detail fragment probably reads. I leave that key alone.

Two comments need mending. The header comment lists colorType 1, 2 or 3 as the only cases and says nothing about bad end times or missing ids, so it gains the fallback, the hidden time line and the untappable row. The comment above the bindItemClickEvent call says the listener is set again on every bind, which is no longer always true, so it also mentions the cleared listener.

Here is a concrete case. A coupon with colorType 2, endTime "1500000000000" and uconId 7 renders today with card_head2 and card_mid2, the formatted date and a working click. Under the new lines, index 1 picks the same two drawables, parseEndTime returns 1500000000000, the same Long reaches getDateTime2, the line is visible and the click opens the same detail. Nothing a caller sees changes for well-formed data.

Now a coupon with colorType 0, endTime "" and uconId null, bound into a view that last held a colorType 3 coupon. Today Long.valueOf("") throws before the colour code is reached, and the list fails. Under the new lines, parseEndTime returns null and the time line is hidden. The index -1 is out of range, so card_head1 and card_mid1 are applied. The name has no listener and is not clickable.

The caller builds the adapter as MyCouponsAdapter<MyCouponsEntity.MyCoupon> with the activity and its list, and neither constructor changes, so that keeps working. filterNullString keeps its package-private signature.

A test should bind rows with colorType 1, 2, 3, 0 and 4 and check the two background resources, including 4 bound after 3 in the same view. It should feed endTime values such as a valid number, "", "null", "NULL" and "abc", and check both the text and the visibility, including a valid time bound after a hidden one. It should check that a null uconId leaves the name non-clickable and that a later coupon with an id makes it clickable again, with "uiconId" carrying that id.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon per list row: the name, the end date formatted through DateUtils.getDateTime2
  * into the coupons_time string, and a pair of head and middle backgrounds chosen by colorType 1, 2
- * or 3. Tapping the name opens GeneralSubActivity, passing the title, the class name of
- * CouponDetailFragment and the coupon's uconId under the key "uiconId". Entries are read from
+ * or 3. Any other colorType falls back to the backgrounds of type 1, and an end date that is
+ * missing or not a number hides the time line instead of failing the bind. Tapping the name opens
+ * GeneralSubActivity, passing the title, the class name of CouponDetailFragment and the coupon's
+ * uconId under the key "uiconId"; a coupon without uconId is not tappable. Entries are read from
  * myCoupons and cast to MyCouponsEntity.MyCoupon, so the list must hold only that type.
  */
 package com.veltanex.nanyang.feas.adapter;
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class MyCouponsAdapter<T> extends BaseCommonAdapter<T> {
+    /**
+     * Head backgrounds by colorType, starting at colorType 1. Kept in step with MID_BACKGROUNDS.
+     */
+    private static final int[] HEAD_BACKGROUNDS = {
+            R.drawable.card_head1, R.drawable.card_head2, R.drawable.card_head3
+    };
+    /**
+     * Middle backgrounds by colorType, starting at colorType 1.
+     */
+    private static final int[] MID_BACKGROUNDS = {
+            R.drawable.card_mid1, R.drawable.card_mid2, R.drawable.card_mid3
+    };
+    /**
+     * The colorType used for values outside the tables, so a reused row never keeps the colours
+     * of the coupon it showed before.
+     */
+    private static final int DEFAULT_COLOR_TYPE = 1;
     private Context context;
     /**
      * Holds the same list reference passed to the base class; bindView reads entries from here by
@@ -56,6 +75,21 @@
         return str;
     }
 
+    /**
+     * Reads the end time as a number, or returns null when it is missing, "null" or not a number.
+     */
+    private Long parseEndTime(String endTime) {
+        String value = filterNullString(endTime).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Object createViewHolder(View view, Object data) {
         ViewHolder vh = new ViewHolder();
@@ -70,25 +104,23 @@
         final MyCouponsEntity.MyCoupon coupon = (MyCouponsEntity.MyCoupon) myCoupons
                 .get(position);
         ViewHolder vh = (ViewHolder) viewHolder;
-        vh.couponsName.setText(coupon.name);
-        vh.couponsTime.setText(String.format(
-                mContext.getString(R.string.coupons_time),
-                DateUtils.getDateTime2(Long.valueOf(coupon.endTime))));
+        vh.couponsName.setText(filterNullString(String.valueOf(coupon.name)));
 
-        if (coupon.colorType == 1) {
-            vh.couponsName.setBackgroundResource(R.drawable.card_head1);
-            vh.couponsMid.setBackgroundResource(R.drawable.card_mid1);
+        Long endTime = parseEndTime(String.valueOf(coupon.endTime));
+        if (endTime == null) {
+            vh.couponsTime.setText("");
+            vh.couponsTime.setVisibility(View.GONE);
+        } else {
+            vh.couponsTime.setText(String.format(
+                    mContext.getString(R.string.coupons_time),
+                    DateUtils.getDateTime2(endTime)));
+            vh.couponsTime.setVisibility(View.VISIBLE);
         }
-        if (coupon.colorType == 2) {
-            vh.couponsName.setBackgroundResource(R.drawable.card_head2);
-            vh.couponsMid.setBackgroundResource(R.drawable.card_mid2);
-        }
-        if (coupon.colorType == 3) {
-            vh.couponsName.setBackgroundResource(R.drawable.card_head3);
-            vh.couponsMid.setBackgroundResource(R.drawable.card_mid3);
-        }
-        // The listener is set again on every bind, replacing the one from the view's last use, so
-        // a recycled row opens the coupon it now shows.
+
+        applyColorType(vh, coupon.colorType);
+        // The listener is set again on every bind, or cleared when the coupon has no uconId,
+        // replacing the one from the view's last use, so a recycled row opens the coupon it now
+        // shows.
         bindItemClickEvent(vh.couponsName, coupon.uconId);
 
     }
@@ -98,7 +130,27 @@
         ImageView couponsMid;
     }
 
+    /**
+     * Sets the head and middle backgrounds for colorType 1 to 3, and those of DEFAULT_COLOR_TYPE
+     * for any other value.
+     */
+    private void applyColorType(ViewHolder vh, int colorType) {
+        int index = colorType - 1;
+        if (index < 0 || index >= HEAD_BACKGROUNDS.length) {
+            index = DEFAULT_COLOR_TYPE - 1;
+        }
+        vh.couponsName.setBackgroundResource(HEAD_BACKGROUNDS[index]);
+        vh.couponsMid.setBackgroundResource(MID_BACKGROUNDS[index]);
+    }
+
     private void bindItemClickEvent(View view, final Long uconId) {
+        if (uconId == null) {
+            // Without an id the detail screen has nothing to load, so the name stays inert;
+            // clearing the listener also drops the one left from the view's last use.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
